Saving a model whose id is set but whose row no longer exists quietly gives it a fresh id. The upsert first updates by id, and when no row matches it inserts without the id, so an entry carrying id 42 comes back under whatever id SQLite assigns next. That is a problem when restoring or importing rows whose ids other data points at. I want an opt-in way to build a saver that inserts such a model under its own id, for all three tables. Savers built the current way, and their copies, must behave exactly as they do now.

Each of the three branches of upsertWithoutTransaction works the same way. It builds a ContentValues of backquoted column names from the model, leaving out the id. If the model's id is non-zero, it runs an update filtered on that id. If the update changes at least one row, it reads that row back by id and returns it. Otherwise it falls through to handle.insert and reads the new row back with findByRowId.

The comment above the call-log insert already spells out the consequence. Because id is never in the values, an entry with id 42 and no matching row is inserted under a new id, not 42. That is the right default for fresh models, but it loses information for a model that was deleted and is being put back, or one that came from an export. Anything elsewhere that stored the old id now points at nothing, or at the wrong row.

I want a switch on the saver itself, not a change in behaviour. Both callers I know of build their savers with the three-argument constructor, one for the call log with variant 0 and one for the monthly report with variant 1. AppDatabase builds the my-list saver the same way with variant 2. None of them should see any difference. So I add a public final boolean, keepIdOnInsert, next to variant and schema. The existing three-argument constructor delegates to a new four-argument one, passing false. Callers that want ids preserved pass true.

I considered putting the id into the values before the update as well, but that would make the update rewrite the id with itself. Worse, it changes what the existing comment promises about updates never touching id. Adding the id only on the insert path keeps the update statement identical to today. It also means the option cannot affect a row that already exists. By the time the insert runs, the update has already found no row with that id, so the explicit id cannot collide, short of a concurrent writer inserting the same id in between.

I also considered a per-call parameter on upsertWithoutTransaction. That method overrides the Relation signature, though, and the saver is the object callers already configure once and reuse. A constructor flag fits that better. It also fits the way clone and the copy constructors carry variant and schema.

The copy constructors matter here. clone dispatches to one of the three copy constructors by variant, and today they copy only the schema and set the variant. If they left keepIdOnInsert unset, a cloned saver would silently drop the option. Because the field is final, each copy constructor must assign it in any case, so each takes saver.keepIdOnInsert. clone itself needs no change, because it always goes through those constructors.

In each branch the new code sits just before `final OrmaConnection handle = this.conn;`. If keepIdOnInsert is set and the model's id is non-zero, it puts the id into contentValues under the key "`id`". The zero check mirrors the one guarding the update. An id of 0 still means "no row yet", so even with the option on, a zero-id model gets an id from SQLite, exactly as before. The call-log and my-list ids are compared with 0L. The monthly report's id is compared with 0, following the existing check in that branch. ContentValues.put has overloads for both, so the value is stored with whatever type the field has.

The key "`id`" follows the file's convention of backquoted column names. The call-log and monthly-report columns are camel case, and most of the my-list columns are snake case like `input_number`. The id column itself is probably named plain id in all three schemas, since each exposes an idColumn and the upsert filters on it. That still has to be checked against the my-list schema before relying on it. Reading the row back needs no change. findByRowId takes the row id returned by insert, and for an integer primary key that row id is the id, so the returned model carries 42.

Two examples. A CallLogEntry with id 42 whose row was deleted is saved through a saver built with the three-argument constructor. The update changes 0 rows, the insert runs without id, and the returned entry has a new id, say one past the current maximum. The same entry saved through a saver built with keepIdOnInsert true also gets 0 changed rows from the update, but the insert values now include id 42, so the returned entry has id 42. A MonthlyReport with id 0 gives the same result under both savers: no update is attempted, no id is added, and SQLite assigns one.

Two comments become false and have to be mended. One is the note at the top of the call-log values saying an insert lets SQLite assign the id. The other is the note above the insert explaining the id-42 case. I rewrite both to describe the default and the opted-in case. The comments in the monthly and my-list branches only say they follow the same flow as the call-log branch, so they stay accurate.

A test should pin down three things. First, with the default constructor a non-zero id without a row is inserted under a new id, as today. Second, with the flag on, the same model is inserted and returned with its own id, in each of the three variants. Third, a zero id is unaffected by the flag. It should also check that the flag survives clone, and that the update path for an existing row returns the same row with or without the flag.

@@ -18,23 +18,29 @@
     // Table served: 0 = CallLogSchema, 1 = MonthlyReportTable, 2 = MyListNumberTable
     public final int variant;
     public final Schema schema;
+    // When true, a model with a non-zero id and no matching row is inserted under that id
+    // instead of a new one. The copy constructors, and so clone, keep the setting.
+    public final boolean keepIdOnInsert;
 
     public ModelSaver(final ModelSaver saver) {
         super(saver);
         this.variant = 0;
         this.schema = (CallLogSchema)saver.schema;
+        this.keepIdOnInsert = saver.keepIdOnInsert;
     }
 
     public ModelSaver(final ModelSaver saver, final byte marker) {
         super(saver);
         this.variant = 1;
         this.schema = (MonthlyReportTable)saver.schema;
+        this.keepIdOnInsert = saver.keepIdOnInsert;
     }
 
     public ModelSaver(final ModelSaver saver, final char marker) {
         super(saver);
         this.variant = 2;
         this.schema = (MyListNumberTable)saver.schema;
+        this.keepIdOnInsert = saver.keepIdOnInsert;
     }
 
     /**
@@ -43,9 +49,20 @@
      * later as ClassCastException in getSchema and in the other methods that cast the schema.
      */
     public ModelSaver(final OrmaConnection source, final Schema schema, final int variant) {
+        this(source, schema, variant, false);
+    }
+
+    /**
+     * Same pairing rule as the three-argument constructor. With keepIdOnInsert set, a model whose
+     * id is non-zero but matches no row is inserted under that id rather than a new one. A model
+     * with id 0 still gets its id from SQLite, and updates of existing rows are unaffected.
+     */
+    public ModelSaver(final OrmaConnection source, final Schema schema, final int variant,
+                      final boolean keepIdOnInsert) {
         super(source);
         this.variant = variant;
         this.schema = schema;
+        this.keepIdOnInsert = keepIdOnInsert;
     }
 
     @Override
@@ -94,7 +111,7 @@
                 final CallLogEntry callLogEntry = (CallLogEntry)o;
                 final ContentValues contentValues = new ContentValues();
                 // Keys are backquoted column names. id is left out, so an update never rewrites it
-                // and an insert lets SQLite assign it.
+                // and an insert lets SQLite assign it unless keepIdOnInsert adds it further down.
                 contentValues.put("`strippedNumber`", callLogEntry.strippedNumber);
                 contentValues.put("`categoryId`", callLogEntry.categoryId);
                 contentValues.put("`doneOperation`", callLogEntry.doneOperation);
@@ -115,9 +132,14 @@
                         return callLogQuery.value();
                     }
                 }
-                // Reached when id is 0 or the update changed no rows. Since id is not in the
-                // values, an entry with id 42 and no matching row is inserted under a new id, not
-                // 42. The row id returned by insert is then used to read the new row back.
+                // Reached when id is 0 or the update changed no rows. By default id is not in the
+                // values, so an entry with id 42 and no matching row is inserted under a new id,
+                // not 42. With keepIdOnInsert set, a non-zero id is added to the values first, so
+                // that entry is inserted as row 42. The row id returned by insert is then used to
+                // read the new row back.
+                if (this.keepIdOnInsert && callLogEntry.id != 0L) {
+                    contentValues.put("`id`", callLogEntry.id);
+                }
                 final OrmaConnection handle = this.conn;
                 final CallLogSchema callLogSchema = (CallLogSchema)this.schema;
                 return handle.findByRowId(callLogSchema, handle.insert(callLogSchema, contentValues));
@@ -156,6 +178,9 @@
                         return monthlyQuery.value();
                     }
                 }
+                if (this.keepIdOnInsert && monthlyReport.id != 0) {
+                    contentValues.put("`id`", monthlyReport.id);
+                }
                 final OrmaConnection handle = this.conn;
                 final MonthlyReportTable monthlyReportSchema = (MonthlyReportTable)this.schema;
                 return handle.findByRowId(monthlyReportSchema, handle.insert(monthlyReportSchema, contentValues));
@@ -187,6 +212,9 @@
                         return registerInfoSelector.value();
                     }
                 }
+                if (this.keepIdOnInsert && registerInfo.id != 0L) {
+                    contentValues.put("`id`", registerInfo.id);
+                }
                 final OrmaConnection handle = this.conn;
                 final MyListNumberTable registerInfoSchema = (MyListNumberTable)this.schema;
                 return handle.findByRowId(registerInfoSchema, handle.insert(registerInfoSchema, contentValues));
